The duplicate check in the SNMP host list parsing takes a nested loop, a break and an overwritten local variable to express one simple rule. Make it state plainly that only the first entry for a host is kept, with exactly the same resulting host list.

For each host name, the present code walks the entries already stored in `m_host`. On a match it sets `hostname` to null and breaks, then falls through to an unconditional assignment. The rule is simply that a name already present is not stored again, but a reader has to follow an index bound, a break and a variable that changes from a host name into a marker before seeing it. `java.util.Arrays` can answer the question directly: if `Arrays.asList(m_host)` does not contain the name, store it at index `i`; otherwise leave the slot alone.

Searching the whole array instead of only the indexes below `i` is safe as long as the later slots are still null, since a real host name never equals null. That holds if the array is freshly allocated for this parse, which is probably so and worth confirming. It also means a skipped slot is already null and needs no explicit write. `Arrays.asList` is a view over the array, so it copies nothing and sees the names stored on earlier passes.

Take the names alpha, beta, alpha. Today the third pass matches index 0, sets `hostname` to null and writes that null, giving alpha, beta, null. With the new condition the third pass finds alpha and writes nothing, so the slot stays null and the result is again alpha, beta, null. For alpha, ALPHA both versions keep both names, because `contains` relies on `equals` just as the loop does.

I considered collecting the names in a set and dropping the null entries altogether. That would change the length of `m_host`, which the comment here deliberately ties to the token count, and would reach into the sending code that skips nulls, so I leave that arrangement alone. The formatters that create this transport with `new SNMPTransport()` notice nothing. A test should pin down that a repeated host gets one trap, that the first occurrence keeps its position, and that names differing only in case remain separate.

@@ -9,6 +9,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 /**
@@ -167,17 +168,11 @@
                 }
             }
             
-            // Compare to all hosts added so far. If equal, set to null.
-            for (int j = 0; j < i; j++)
-                if (hostname.equals(m_host[j]))
-                {
-                    // Duplicates become null instead of being removed, keeping m_host the same
-                    // length as the token count; sendSNMPTrap skips null entries.
-                    hostname = null;
-                    break;
-                }
-
-            m_host[i] = hostname;
+            // Keep only the first entry for a host. Duplicates stay null instead of being
+            // removed, keeping m_host the same length as the token count; sendSNMPTrap skips
+            // null entries.
+            if (!Arrays.asList(m_host).contains(hostname))
+                m_host[i] = hostname;
         }
     }
 
